When no message-queue producer can be created, a flow-ID change report passed to sendTopic is logged about and then lost, even though a later call may well get a producer. Subscribers never learn of that change. Reports that arrive during such an outage should be kept in memory and delivered, oldest first and ahead of the new report, by the next call that has a producer. Memory use must stay bounded, giving up the oldest reports first. The message format, send-time timestamp and handling of failed sends should stay as they are.

The gap is in what happens when there is no producer. At present sendTopic turns the report into JSON, puts it in a map with a timestamp and calls produceTopicInfo. That method asks getProducer for a producer, and if it gets null it skips the whole send, writes the "sendMessageByRpt MqTool.instance is null" error and returns. The map is a local variable, so the report is gone at that point.

That would be acceptable if a missing producer were permanent, but the class does not treat it that way. The header comment says the producer is got or re-created as part of each send, so a null now can become a working producer one call later. Callers cannot make up for the loss either: they call sendTopic on the shared instance with a report, the method returns void, and the failure only reaches the log. This class is the only place that knows both that the report was not sent and when sending becomes possible again.

Take reports A, B and C, where creation fails during the first two calls and succeeds during the third. Under the present lines A and B each end in the error log and only C is produced. With the new behaviour A and B wait in heldReports, and the third call produces A, B and C in that order. If creation never fails, the queue stays empty and each call produces its one report, as it does now.

I hold a report only when there is no producer, and not when producing it throws. The two cases look alike from outside but differ in an important way. A report that never reached a producer certainly was not delivered, so sending it later cannot duplicate it. A report whose produce call threw may or may not have reached the topic, and sending it again could give subscribers the same change twice. It could also be a message the queue will always refuse. Those failures keep the existing treatment: the "sendTopic failed" warning, and no second attempt.

The same thinking decides how the queue is emptied. Each held report is taken out before it is sent, so one that fails is logged and dropped like any other failed send, and the loop goes on to the next. If I only peeked and removed after success, a single refused report at the head would block everything behind it. An unchecked exception from a held report would still leave the loop and reach the caller, as it does today for the caller's own report, but the offending entry is already out of the queue by then.

Order matters because these are change reports: an old change arriving after a newer one could leave a subscriber with the wrong idea of the current state. So the held reports must be finished before the new one goes out, and other threads must not slip in between. I put the producer lookup, the decision to hold and the sending of held reports in one synchronized method, prepareProducer. A thread that arrives while held reports are going out waits there, and sends its own report only after they are done.

That single lock also closes a smaller race. If the lookup and the holding were separate steps, one thread could see no producer, a second could create one and find the queue empty, and only then would the first add its report, which would sit there until some further call. The ordinary send happens after prepareProducer returns, outside its lock, so in normal running a slow produce call does not make other senders queue up behind it. getProducer probably synchronizes on the same instance, which is harmless because Java monitors are re-entrant.

The queue needs a limit, since an outage has no known length. I set it at 1000 reports in MAX_HELD_REPORTS. When a further report arrives, the oldest is removed with a warning and the new one is added. So with 1001 reports during one outage the first is lost and the other 1000 are delivered. Refusing the newest instead would be just as simple, but for changes to an identifier the recent ones are probably the more useful to a subscriber that is catching up.

What I hold is the JSON string, not the finished map. The comment beside the timestamp says it marks when the message is sent, not when the report was created. If I kept the map, a held report would carry the moment it was held, and that comment would become false. Building the map in sendReport, immediately before producing, keeps the meaning. In the example above, A, B and C all carry times from the third call. Holding the string also means the content is fixed when sendTopic is called, so a caller that reuses the report object cannot alter something already waiting.

I use a LinkedList rather than an ArrayDeque for a small reason. The present code puts whatever JsonUtil.toJson returns into a HashMap, which accepts null, while ArrayDeque throws on a null element. I have not established that toJson never returns null, and holding a report should not introduce a new exception. For the same reason the loop tests isEmpty instead of treating a null element as the end of the queue.

produceTopicInfo then no longer has to look up the producer. It receives one that is known to be present, so its null branch goes away and the error log moves, with its text unchanged, to the place where the report is held. The topic check currently goes through the mtProducer field while the send uses the local variable; with the producer passed in, both use the argument. The check itself is unchanged: a missing topic is logged, and the message is still produced.

There are limits I accept. Held reports go out only when another call to sendTopic arrives, so the last report before a quiet period waits for the next change. They live in memory only, so a restart during an outage loses them. The call that ends an outage takes longer, because it sends the backlog first. A background timer or a store on disk would address the first two, but either would bring a thread or files to manage into a class that has neither, and I do not think this gap justifies that.

Tests should make producer creation fail twice and then succeed, and check that the third call produces three messages in the original order, each under the same two map keys. Another should fail one held report during delivery and check that the following ones and the new report still go out, and that the failed one does not come back on the next call. A third should go one past the limit and check that only the first report is missing. Since the class is a singleton, each test needs a fresh instance or an emptied queue, otherwise reports held by one test turn up in the next.

@@ -1,9 +1,9 @@
 /*
  * Publishes flow-ID change reports to one fixed message-queue topic through a lazily created,
- * process-wide singleton. sendTopic serializes the report to JSON and puts it in a map with a
- * millisecond timestamp. It then hands the map to produceTopicInfo, which gets or re-creates the
- * producer and sends to the topic. Producer-creation and send exceptions are logged rather than
- * propagated.
+ * process-wide singleton. sendTopic serializes the report to JSON, gets or re-creates the producer
+ * and sends the JSON to the topic in a map with a millisecond timestamp. While no producer can be
+ * created, reports are held in memory, up to a limit, and go out ahead of the next report once
+ * there is one. Producer-creation and send exceptions are logged rather than propagated.
  */
 package com.huawei.vmf.netconf.rpt.service;
 
@@ -15,7 +15,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -31,6 +33,11 @@
     
     private static final String TIME_STAMP = "time_stamp";
     
+    /**
+     * Limits the memory used while no producer can be created.
+     */
+    private static final int MAX_HELD_REPORTS = 1000;
+    
     private static final Object LOCK = new Object();
     
     private static TopicMessageService instance;
@@ -40,6 +47,11 @@
      * sends.
      */
     private final Set<String> topicNameSet;
+    
+    /**
+     * Serialized reports that arrived while there was no producer, oldest first. Guarded by this.
+     */
+    private final Queue<String> heldReports = new LinkedList<>();
     
     private MQTool2.MTProducer mtProducer;
     
@@ -84,16 +96,55 @@
         
     }
     
+    /**
+     * Sends the report after any held ones. Without a producer the report is held instead, and
+     * goes out with the next call that has one.
+     */
     public void sendTopic(FlowIDChangeRpt rpt)
     {
         String jsonRpt = JsonUtil.toJson(rpt);
+        MQTool2.MTProducer producer = prepareProducer(jsonRpt);
+        if (producer != null)
+        {
+            sendReport(producer, jsonRpt);
+        }
+    }
+    
+    /**
+     * Returns the producer after sending all held reports, or holds the given report and returns
+     * null. The lock is kept meanwhile, so that no newer report overtakes the held ones.
+     */
+    private synchronized MQTool2.MTProducer prepareProducer(String jsonRpt)
+    {
+        MQTool2.MTProducer producer = getProducer();
+        if (producer == null)
+        {
+            LOGGER.error("sendMessageByRpt MqTool.instance is null !oids={}", "");
+            if (heldReports.size() >= MAX_HELD_REPORTS)
+            {
+                heldReports.remove();
+                LOGGER.warn("more than {} reports held, oldest one dropped", MAX_HELD_REPORTS);
+            }
+            heldReports.add(jsonRpt);
+            return null;
+        }
+        while (!heldReports.isEmpty())
+        {
+            // Removed before sending, so a report that fails cannot block the ones behind it.
+            sendReport(producer, heldReports.remove());
+        }
+        return producer;
+    }
+    
+    private void sendReport(MQTool2.MTProducer producer, String jsonRpt)
+    {
         Map<String, Object> map = new HashMap<>();
         map.put(RPT, jsonRpt);
         // The timestamp marks when the message is sent, not when the report was created.
         map.put(TIME_STAMP, System.currentTimeMillis());
         try
         {
-            produceTopicInfo(map);
+            produceTopicInfo(producer, map);
         }
         catch (ServiceException | MqException e)
         {
@@ -101,30 +152,24 @@
         }
     }
     
-    private void produceTopicInfo(Map<String, Object> map)
+    private void produceTopicInfo(MQTool2.MTProducer producer, Map<String, Object> map)
         throws ServiceException, MqException
     {
-        MQTool2.MTProducer producer = getProducer();
-        if (producer != null)
+        // A missing topic is only logged, and the message is still produced below. Only a
+        // confirmed topic is cached, so a missing one is checked again on every send.
+        if (!topicNameSet.contains(TOPIC_NAME))
         {
-            // A missing topic is only logged, and the message is still produced below. Only a
-            // confirmed topic is cached, so a missing one is checked again on every send.
-            if (!topicNameSet.contains(TOPIC_NAME))
+            if (!producer.topicExist(TOPIC_NAME))
             {
-                if (!mtProducer.topicExist(TOPIC_NAME))
-                {
-                    LOGGER.error("getProducer topicname isnot exist:{}", TOPIC_NAME);
-                }
-                else
-                {
-                    topicNameSet.add(TOPIC_NAME);
-                    LOGGER.error("getProducer topicname is exist:{}", TOPIC_NAME);
-                }
+                LOGGER.error("getProducer topicname isnot exist:{}", TOPIC_NAME);
             }
-            producer.produce(TOPIC_NAME, map);
-            return;
+            else
+            {
+                topicNameSet.add(TOPIC_NAME);
+                LOGGER.error("getProducer topicname is exist:{}", TOPIC_NAME);
+            }
         }
-        LOGGER.error("sendMessageByRpt MqTool.instance is null !oids={}", "");
+        producer.produce(TOPIC_NAME, map);
     }
     
 }
